The test helper's recording Graphics keeps only part of what the game draws. It logs colours only through the single-int `setColor` and text only through `drawString` and `drawSubstring`. A colour set as red, green and blue or as a grey level, or text drawn with `drawChar` or `drawChars`, may be lost or logged with the wrong colour. Reading the colour back may also return something other than what was set. Then `texts`, `colors` and `highlighted` can mislead a test, or an `awaitText` can time out for text that is actually on screen. The record should hold every text and colour, whichever MIDP call the game uses.

`Shown` is the `Graphics` that `paint()` hands to `game.paint`. It keeps three lists and a private `color` field. `setColor(int rgb)` stores the value in that field, and `drawString` appends the text together with the current `color`. `drawSubstring` forwards to `drawString`. Apart from `drawImage` and the no-op overrides of `setFont`, `setClip`, `fillRect`, `drawRect`, `drawRoundRect` and `drawLine`, everything else comes from the library's `Graphics` class. So the record is only right if the game never sets a colour or draws text in any other way, and MIDP offers several other ways.

The colour side is the sharper problem. `setColor(int red, int green, int blue)` and `setGrayScale(int)` are inherited. Whether they reach the overridden `setColor(int)` depends on the library's implementation, which still has to be checked. If they do not, the private field never changes. Take a game that starts at the default and then calls `setColor(255, 0, 0)` before drawing "不能出此牌". `colors` would hold 0 for that text instead of 16711680, and `highlighted(0xFF0000)` would return -1. The read side has the same gap. `getColor()` and the component getters are inherited, so they probably report the library's own state, not the value this class stored. A save-and-restore pattern (read the colour, set a highlight, draw, set the old value back) would then restore a wrong colour, and every later text would be logged with it.

The text side has the same shape. `drawChar` and `drawChars` are inherited, and nothing in this class catches them. A digit or a short label drawn one character at a time would never reach `texts`. An `awaitText` for it would poll until its 15 s run out and then fail with "waited in vain", even though the phone shows the text.

I considered checking the library and overriding only what it gets wrong. But that ties the helper to one version's internals, and the helper is meant to record what the game asks for, not what the library happens to do with it. Overriding every colour setter and getter, plus the two character calls, makes the private `color` field the single source of truth and makes every text call go through one recording point. The overrides route through the methods that already record, `setColor(int)` and `drawString`. That keeps a single place where `texts` and `colors` grow side by side, so an index in one still matches the same index in the other.

The three-int `setColor` should behave as the phone does. MIDP rejects components outside 0 to 255 with an `IllegalArgumentException`, so the override checks that range and then packs the value as `(red << 16) | (green << 8) | blue`. `setGrayScale(v)` becomes `setColor(v, v, v)`, so it shares the same range check. `getColor()` returns the stored field. `getRedComponent`, `getGreenComponent` and `getBlueComponent` pull their byte out of that field by shift and mask, so after `setColor(0x123456)` they give 0x12, 0x34 and 0x56.

I leave the existing `setColor(int rgb)` as it is, without masking off the high byte. A test that calls `highlighted` with a value that has high bits set would otherwise find nothing where it finds a match today. `drawString` and `drawSubstring` also stay unchanged, so every text they log today is logged the same way, in the same order. `drawChar` records `String.valueOf(character)`. `drawChars` records `new String(data, offset, length)`, which throws on a bad range much as the phone would.

For `drawChars` with "5分" as its data, offset 0 and length 2, the new record holds "5分" in `texts` with the current colour beside it. For `drawChar('5', ...)` it holds "5". With `setColor(0, 0, 255)` followed by `drawString("x", ...)`, the record pairs "x" with 255, and `getColor()` then returns 255. The doc comment on `Shown` needs a small change as well. It should say that text from any text call is kept, with its colour however that colour was set, so it stays true.

A test should pin down four things. First, a `Shown` given `setColor(255, 0, 0)` and then a `drawString` records 16711680. Second, `setGrayScale(128)` records 0x808080. Third, `getColor` returns what was set. Fourth, `drawChars` and `drawChar` add their text to `texts`. A fifth test can check that `setColor(256, 0, 0)` throws. Existing callers only read `texts`, `colors`, `images` and `highlighted`, so their meaning only widens.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** Keeps the text drawn, the colour of each, and where each image is drawn. */
+    /**
+     * Keeps the text drawn by any of the text calls, the colour of each however it was set, and
+     * where each image is drawn.
+     */
     static class Shown extends Graphics {
         final List<String> texts = new ArrayList<String>();
         final List<Integer> colors = new ArrayList<Integer>();
@@ -168,6 +171,33 @@
             color = rgb;
         }
 
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("colour out of range: " + red + "," + green + "," + blue);
+            }
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public void setGrayScale(int value) {
+            setColor(value, value, value);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
+        }
+
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
             colors.add(color);
@@ -177,6 +207,14 @@
             drawString(s.substring(offset, offset + len), x, y, anchor);
         }
 
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(x + "," + y);
         }
